Recording inventory returns only works for one return at a time. When several returns belong together, each is its own transaction, so a failure on a later one leaves the earlier ones recorded, and the full stock analysis list is read again after every one. Callers should be able to hand the service several returns, each with its own item lines, and have them recorded in order as one unit of work, with a single reply holding the status and the refreshed stock list. Recording a single return must keep working exactly as it does today.

At the moment returnInventory takes exactly one InventoryReturn and one list of item lines. Inside a single transact it inserts the header, keeps the id that insertReturn gives back, stores each line against that id, updates cost and quantity for each item, and finally puts the status and a fresh analysis list in the reply. For one return that is a sensible unit. The limit is that the unit is fixed in the signature: nothing lets a caller widen it to cover two or more returns.

The consequence shows as soon as returns belong together. A caller with three of them has to call returnInventory three times, which means three separate transact calls and three reads through getAnalysisList, of which only the last is of any use. Worse, the calls are independent. If the third one throws, the first two have already finished and stay recorded, and the caller is left to work out which part of the group went in.

The cause is that two concerns sit in one execute body: how one return is recorded, and where the transaction begins and ends. I want to pull those apart. Recording one return becomes a private step, recordReturn, that knows nothing about transactions or replies. A new public method, returnInventories, owns the transact, runs that step for each return in list order, and builds the reply once at the end.

I could instead leave returnInventory alone and have the new method call it in a loop. That would start a transact per return, or nest them, and I have no reason to believe nesting is supported; either way the list would still be read every time. Copying the loop into a second method would give the right transaction, but then the label, the literal 1 and the order of the DAO calls would live in two places and could drift apart. So returnInventory delegates instead: it wraps its two arguments in a one-element list and hands that to the batch method.

The remaining design question is how a caller pairs a header with its lines. A map from InventoryReturn to its items looks tempting, but it depends on how that bean defines equality, and two returns that compare equal would collapse into one. Two parallel lists avoid that but can differ in length. A small nested type, ReturnEntry, holding one header and its lines, keeps the pairing explicit, preserves order and allows any repetition. It has only a constructor, since the enclosing service can read its private fields directly.

Take a single return with one line whose amount is 2 and whose analysis has cost 5 and quantity 8. Today that gives insertReturn, then insertItem with the new id, 2, 1 and "inventory_return", then updateCostAndQty with 5, 8 and the item id, then one getAnalysisList with the empty string. With the new structure the list has one entry, recordReturn runs once, and the same calls happen in the same order with the same values. The reply still has "serviceStatus" set to "1" and "serviceData" set to the list.

Now take two returns, where the only line of the second has no analysis attached. Today the first call completes with status "1", and the second throws a NullPointerException at analysis.getCost() after its header and line have been inserted. With both in one batch, the same exception arises inside the one transact that also covers the first return. Neither the status nor the list has been put in the result at that point, because both come after the loop. Whether the first return is then undone rests on transact rolling back when an action throws; that is probably its purpose, but it should be confirmed in DaoManager before anyone relies on it.

An item that appears in more than one return of a batch deserves a word. Cost and quantity come from the analysis attached to each line, so updateCostAndQty is called once per line, in list order. If the DAO simply writes the values it is given, which is probably the case, the last line decides. That matches what consecutive single calls do now, so I keep it and state the order in the method comment rather than invent a merging rule. An empty batch records nothing and still replies with status "1" and the current list.

For existing callers nothing moves. InventoryReturnFacade calls returnInventory with a return and its items, and that signature, the reply keys and the values stay as they are. A missing items list still fails after the header insert and inside the transaction, because ReturnEntry checks nothing and the loop over the items runs where it effectively ran before. The facade also has a remote source, which would probably need its own equivalent before a batch could be offered there; that is separate work.

Some comments have to follow the code. The file header says returnInventory ties the lines to the id and describes recording a return as one transact; the first part now belongs to recordReturn and the second should speak of a batch. The remark about a null analysis failing partway through the loop now has to say that it fails partway through the batch, since that is the larger unit it interrupts.

A test with stub DAOs should pin down the grouping: two entries with two lines each give one transact, two header inserts, four line inserts and four stock updates, each line carrying the id of its own header, followed by a single getAnalysisList. A second case should compare returnInventory with a one-entry batch and expect identical calls and replies. A third should let the second entry throw and check that no success status is produced, and, against a real database, that the first return is not left behind.

@@ -1,9 +1,9 @@
 /*
  * Records inventory returns with their item lines and updates stock cost and quantity for each
  * returned item, then replies with the refreshed stock analysis list. It also deletes and searches
- * returns. returnInventory uses the id returned by insertReturn to tie each item line to its
- * return, so the header insert has to come before the loop. Recording a return and deleting
- * returns both run under transact; the search runs under runAndFinish.
+ * returns. recordReturn uses the id returned by insertReturn to tie each item line to its
+ * return, so the header insert has to come before the loop. A batch of returns is recorded under
+ * one transact, and deleting returns runs under transact too; the search runs under runAndFinish.
  */
 package app.service;
 
@@ -15,6 +15,7 @@
 import com.dormevo.pos.bean.InventoryOperationItem;
 import com.dormevo.pos.bean.InventoryReturn;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,29 +33,22 @@
 
 	public Map<String, Object> returnInventory(final InventoryReturn inventoryReturn,
 			final List<InventoryOperationItem> items) {
+		return this.returnInventories(Collections.singletonList(
+				new ReturnEntry(inventoryReturn, items)));
+	}
+
+	/**
+	 * Records several returns in list order under one transact and replies once, in the same
+	 * shape as returnInventory. An item that occurs in more than one return has its cost and
+	 * quantity updated once per line, in that order.
+	 */
+	public Map<String, Object> returnInventories(final List<ReturnEntry> entries) {
 		final Map<String, Object> result = new HashMap();
 		this.daoManager.transact(new DaoManager.Action() {
 			@Override
 			public void execute() {
-				String returnId = InventoryReturnService.this.returnManager
-						.insertReturn(inventoryReturn);
-				for (InventoryOperationItem item : items) {
-					// Each line is stored against returnId with the item's amount, the literal 1
-					// and the label "inventory_return".
-					InventoryReturnService.this.operationManager.insertItem(
-							item,
-							returnId,
-							item.getAmount(),
-							1,
-							"inventory_return");
-					// Cost and quantity come from the analysis attached to the item, not from its
-					// amount. An item whose getAnalysis() is null makes analysis.getCost() throw a
-					// NullPointerException partway through the loop.
-					InventoryAnalysis analysis = item.getAnalysis();
-					InventoryReturnService.this.stockManager.updateCostAndQty(
-							analysis.getCost(),
-							analysis.getQty(),
-							item.getItemId());
+				for (ReturnEntry entry : entries) {
+					InventoryReturnService.this.recordReturn(entry);
 				}
 				result.put("serviceStatus", "1");
 				// The list is read after every item has been processed, with an empty string
@@ -65,6 +59,22 @@
 			}
 		});
 		return result;
+	}
+
+	private void recordReturn(final ReturnEntry entry) {
+		String returnId = this.returnManager.insertReturn(entry.inventoryReturn);
+		for (InventoryOperationItem item : entry.items) {
+			// Each line is stored against returnId with the item's amount, the literal 1
+			// and the label "inventory_return".
+			this.operationManager.insertItem(item, returnId, item.getAmount(), 1,
+					"inventory_return");
+			// Cost and quantity come from the analysis attached to the item, not from its
+			// amount. An item whose getAnalysis() is null makes analysis.getCost() throw a
+			// NullPointerException partway through the batch.
+			InventoryAnalysis analysis = item.getAnalysis();
+			this.stockManager.updateCostAndQty(analysis.getCost(), analysis.getQty(),
+					item.getItemId());
+		}
 	}
 
 	public Map<String, Object> deleteReturns(final List<InventoryReturn> returns) {
@@ -97,4 +107,16 @@
 		});
 		return result;
 	}
+
+	/** One return header together with the item lines recorded under it. */
+	public static class ReturnEntry {
+		private final InventoryReturn inventoryReturn;
+		private final List<InventoryOperationItem> items;
+
+		public ReturnEntry(final InventoryReturn inventoryReturn,
+				final List<InventoryOperationItem> items) {
+			this.inventoryReturn = inventoryReturn;
+			this.items = items;
+		}
+	}
 }
